When the leader board fails to load, or the server returns no entries, the screen shows its error view and a toast, and then it is stuck. The only way to try again is to close the screen and open it from the assignment once more. There is a retry for a missing network connection, but not for a server error or an empty result, which may only be temporary. The user should be able to tap the error view to load the leader board again, with the same progress, result and error handling as the first load.

Today `getAssignmentLeaderBoardOfStudent` has two ways to end in the error state. One is the empty-list branch of the success callback. The other is the throwable callback. Each one separately hides `cardViewLeader` and `list`, shows `textViewError`, and puts up a short toast: `messageNoDataFoundLeaderBoard` for the empty case and `error_something_went_wrong` for the failure. After that nothing in the activity calls the fetch again. The no-network path is different. `showInternetSnackBar` opens an indefinite snackbar whose `labelRetry` action calls `getAssignmentLeaderBoardOfStudent` again. So a user who was offline can recover, but a user who got a server error or a momentarily empty board has to close the activity and reopen it.

The least surprising retry target is the error view itself. It is what the user is looking at when things go wrong, and it is the only content left on screen. I register a click listener on `mBinding.textViewError` in `initializeViewsAndListeners`, next to the close button listener, that calls `getAssignmentLeaderBoardOfStudent()`. I considered a second snackbar with a retry action in the throwable callback, copying the offline flow. That would keep a toast and a snackbar on screen together, though, and it would not cover the empty case unless the same code were copied again. A tappable error view covers both endings with one listener.

The fetch method already resets the screen for a retry. When the network is available it hides `cardViewLeader`, `list` and `textViewError` before `showProgress`, and its comment even names retries as the reason. A tap therefore hides the error view synchronously, right away. That matters for double taps: once the first tap has started a request, the view that received it is gone, so a second request cannot be stacked on top. When the network is down, the method skips that block and calls `showInternetSnackBar`, so the error view stays up and the user gets the offline retry as well. Tapping the error view again in that state just calls `showInternetSnackBar` again. Snackbar probably replaces the one already shown through its own manager rather than stacking.

On the subscription, the error view is only visible after a callback has run, so the earlier `mLeaderBoardDisposable` has already terminated when a tap reassigns it. Nothing is left running unreferenced, and the existing null check and dispose in `onDestroy` still cover the newest request. No extra disposal is needed.

Since the error state now has a third reason to exist, and its two current copies have to stay identical for a retry to land in the same state, I move those four lines into one private method, `showLeaderBoardError(int messageResId)`. It hides the card and the list, shows the error view, and toasts the given string. The two callbacks then only differ in which message they pass. The throwable callback keeps its `printStackTrace` and `hideProgress` calls before the new call. The empty branch keeps `hideProgress` from the top of the success callback. Messages, visibilities and their order stay exactly as they are now.

The class header comment describes what the screen does with results, so I add a sentence saying that an empty or failed result leaves the error view up and that tapping it fetches again. The comment on the empty branch still reads correctly, because the empty list still gets the same error view plus the no-data toast.

Here is an example. Suppose the server answers with an empty list. Today the user sees the error view and the toast "no data found", and tapping the error view does nothing. After the change, a tap hides the error view, shows `layoutProgressBottom`, and requests the board again. If three entries come back, the first fills the top card and the other two go to the grid. Now suppose the request throws. The user sees the error view and the "something went wrong" toast as before. Tapping while offline brings up the no-internet snackbar and leaves the error view in place, and tapping while online starts a fresh fetch.

A test in the screens test class should probably drive a failing model first and assert that `textViewError` is visible. It should then make the model return a non-empty list, perform a click on the error view, and assert that the model was asked twice for the same assignment id, that the error view is gone and that `cardViewLeader` is visible.

@@ -3,7 +3,8 @@
  * assignment id. onCreate injects HomeworkModel, binds the layout, wires the close button and sets
  * the immersive status bar, and only then reads the id, which starts the fetch. The fetch runs on
  * the io scheduler and its result comes back on the main thread, where the first entry fills the
- * top card and any later entries go to a two-column grid. The subscription kept in
+ * top card and any later entries go to a two-column grid. An empty or failed result leaves the
+ * error view up, and tapping it starts the fetch again. The subscription kept in
  * mLeaderBoardDisposable is disposed in onDestroy so that a late result does not touch a destroyed
  * view.
  */
@@ -129,6 +130,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        /*
+        Tapping the error view fetches the leader board again, so an empty or failed result can be
+        retried without leaving the screen
+         */
+        mBinding.textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssignmentLeaderBoardOfStudent();
             }
         });
     }
@@ -156,18 +167,12 @@
                     mBinding.cardViewLeader.setVisibility(View.VISIBLE);
                     setStudentLeaderBoardData(assignmentLeaderBoardUsers);
                 } else {
-                    mBinding.cardViewLeader.setVisibility(View.GONE);
-                    mBinding.list.setVisibility(View.GONE);
-                    mBinding.textViewError.setVisibility(View.VISIBLE);
-                    GeneralUtils.showToastShort(getBaseContext(), getString(R.string.messageNoDataFoundLeaderBoard));
+                    showLeaderBoardError(R.string.messageNoDataFoundLeaderBoard);
                 }
             }, throwable -> {
                 throwable.printStackTrace();
                 hideProgress();
-                mBinding.cardViewLeader.setVisibility(View.GONE);
-                mBinding.list.setVisibility(View.GONE);
-                mBinding.textViewError.setVisibility(View.VISIBLE);
-                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                showLeaderBoardError(R.string.error_something_went_wrong);
             });
         } else {
             showInternetSnackBar();
@@ -186,6 +191,19 @@
      */
     private void hideProgress() {
         mBinding.layoutProgressBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the leader board, together with a short toast. The error
+     * view starts the fetch again when tapped.
+     *
+     * @param messageResId string resource shown in the toast
+     */
+    private void showLeaderBoardError(int messageResId) {
+        mBinding.cardViewLeader.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.GONE);
+        mBinding.textViewError.setVisibility(View.VISIBLE);
+        GeneralUtils.showToastShort(getBaseContext(), getString(messageResId));
     }
 
     /**
